The price table editor gives errors that are hard to act on. Save failures name only a row number, never the column checked or the values that clash. A negative price is reported as a "conflict", not as a negative value. When a price field is cleared or holds something that is not a whole number, the text is quietly dropped. The list keeps the old number while the field stays blank or wrong, so the user cannot tell what will be saved. The messages should say what is wrong, and a rejected field should show the value that was kept.

Save runs `saveChangedData`, which walks `prices` in list order and checks only the column for the current service category. Each case does the same two things. If the price equals 0 it returns "Zero values found !\nRow: " plus the id. If the price is below `previousValue` it returns "Conflict values found!\nRow: " plus the id. The result is then shown through `showMessageDialog`. The row id is the only detail in the message. The user is not told which of the three columns was checked, which depends on `Configuration.getServiceCategory()` and is not on screen. Nor is the user told what the conflicting prices were. To find the problem they have to compare the row against its neighbours by eye.

Negative prices show the second weakness. `previousValue` starts at 0 and only grows, because every accepted price is positive. So a negative price anywhere fails the `< previousValue` test and is reported as "Conflict values found!". The doc comment of `saveChangedData` even calls this out for the first row. The message is misleading: nothing conflicts, the value is simply invalid. `Integer.parseInt` accepts "-5", so such a value can reach the list whenever the field lets a minus sign through.

The third weakness is in the adapter's focus listeners. Each one catches `NumberFormatException` and does nothing. The normal-price listener's comment admits the result: clearing "25" and leaving the field keeps 25 in the list while the field stays empty until the row is bound again. The same happens with text that overflows an int. The screen then disagrees with what Save will store, and nothing tells the user.

For the validation I keep the per-category switch as it is. I change only the zero test and the two message lines in each case. The zero test becomes `<= 0`, so negative values are caught before the ordering check and get their own message. The message text moves into two small private helpers, so the three cases cannot drift apart. `nonPositivePriceMessage` keeps the exact "Zero values found !\nRow: n" heading for 0, adds a line saying the named column must be greater than 0, and returns "Negative values found !\nRow: n" with the column and value for a negative price. `conflictPriceMessage` keeps the "Conflict values found!\nRow: n" heading and adds the column, the offending price and `previousValue`, described as the price in the row above. That is accurate, because the loop compares each row only with the one just before it in list order, and the list order is the display order.

I considered folding the three cases into one loop that first picks the category's price and column name. It would be shorter, but it rewrites validation logic that works, and the second switch that builds the map would still duplicate the category choice. Keeping the structure makes the behavioural change easy to check: only the negative case changes its heading, and the zero and conflict headings stay word for word. Anything that matches on those prefixes keeps working. The column labels are "Normal price", "Semi-luxury price" and "AC price". The default case keeps the AC column, as the existing comment says.

Two examples. With the category NORMAL and prices 20, 25, 25, 22, the current code returns "Conflict values found!\nRow: 4". The new code returns "Conflict values found!\nRow: 4\nNormal price 22 is lower than 25 in the row above". With prices 20, -5, the current code returns "Conflict values found!\nRow: 2". The new code returns "Negative values found !\nRow: 2\nNormal price: -5". A 0 in row 3 still starts with "Zero values found !\nRow: 3", followed by "Normal price must be greater than 0". A failed check still returns before `db.deleteAll`, so nothing is written on any failure.

For the fields, the catch blocks call a new `rejectPriceText` on the activity. The adapter is a non-static inner class, so it can reach that private method. The method puts the list's current number back into the field with `setText` and shows a toast through the existing `showToastsMessage`, naming the column, the row id and the kept value. Clearing "25" in row 1's normal field and leaving it now shows 25 again, with the toast "Invalid Normal price in row 1, kept 25". The list value is unchanged in both versions. Only the field and the feedback differ. I pass the `PriceDataModel` from `prices.get(position)` so the toast shows the row's current id rather than the raw position.

I also looked at rejecting the text outright, by keeping focus in the field until it is valid. That fights the Save button. Save clears focus first precisely so that pending edits reach the list, and a field that refuses to give up focus would block it. Restoring the kept value fits the existing "keep the previous number" behaviour and only makes it visible. One consequence is that pressing Save with a bad field open shows the rejection toast and then runs the save on the kept value. I think that is acceptable, because the toast tells the user what was used.

Comments that would become false are updated. The doc comment of `saveChangedData` says a negative first price fails as a conflict below the starting 0, and the normal-price listener says the field stays empty. Both are rewritten to describe the new messages and the restored text. The save toast, the dialog, the database calls and the map building are untouched.

A test should set the category, fill `prices` with 20, 25, 25, 22 and assert the full conflict message including the column and both values. It should assert that a negative row gives the "Negative values found !" message, not a conflict. It should check that a 0 still gives the "Zero values found !\nRow: n" prefix. On the view side, it should put empty text into a price field, clear its focus, and assert that the field shows the kept number and the list value is unchanged.

@@ -91,10 +91,11 @@
 
     /**
      * Walks the rows in list order and checks only the current category's price column: each price
-     * must be non-zero and not lower than the one before, starting from 0. For example, 20, 25,
-     * 25, 22 fails at the fourth row with "Conflict values found!", and a 0 anywhere gives "Zero
-     * values found !". A negative first price also fails, since it is below the starting 0. On
-     * failure the row's id is returned and nothing is written.
+     * must be above zero and not lower than the one before. For example, 20, 25, 25, 22 fails at
+     * the fourth row with "Conflict values found!" followed by the column and "22 is lower than 25
+     * in the row above", a 0 anywhere gives "Zero values found !", and a negative price anywhere
+     * gives "Negative values found !" with the value. On failure the message names the row's id
+     * and nothing is written.
      */
     public String saveChangedData()
     {
@@ -105,28 +106,28 @@
             switch (Configuration.getServiceCategory())
             {
                 case NORMAL:
-                    if(p.getNormalPrice() == 0)
+                    if(p.getNormalPrice() <= 0)
                     {
-                        result = "Zero values found !\nRow: " +p.getId();
+                        result = nonPositivePriceMessage(p.getId(), "Normal price", p.getNormalPrice());
                         return result;
                     }
                     if(p.getNormalPrice() < previousValue)
                     {
-                        result = "Conflict values found!\nRow: " +p.getId();
+                        result = conflictPriceMessage(p.getId(), "Normal price", p.getNormalPrice(), previousValue);
                         return result;
                     }
                     previousValue = p.getNormalPrice();
                     break;
 
                 case SEMI_LUXURY:
-                    if(p.getSemiLuxuryPrice() == 0)
+                    if(p.getSemiLuxuryPrice() <= 0)
                     {
-                        result = "Zero values found !\nRow: " +p.getId();
+                        result = nonPositivePriceMessage(p.getId(), "Semi-luxury price", p.getSemiLuxuryPrice());
                         return result;
                     }
                     if(p.getSemiLuxuryPrice() < previousValue)
                     {
-                        result = "Conflict values found!\nRow: " +p.getId();
+                        result = conflictPriceMessage(p.getId(), "Semi-luxury price", p.getSemiLuxuryPrice(), previousValue);
                         return result;
                     }
                     previousValue = p.getSemiLuxuryPrice();
@@ -135,14 +136,14 @@
                 // AC, HIGHWAY, OTHER and any other category use the AC column, both here and when
                 // the map is built below.
                 default:
-                    if(p.getAcPrice() == 0)
+                    if(p.getAcPrice() <= 0)
                     {
-                        result = "Zero values found !\nRow: " +p.getId();
+                        result = nonPositivePriceMessage(p.getId(), "AC price", p.getAcPrice());
                         return result;
                     }
                     if(p.getAcPrice() < previousValue)
                     {
-                        result = "Conflict values found!\nRow: " +p.getId();
+                        result = conflictPriceMessage(p.getId(), "AC price", p.getAcPrice(), previousValue);
                         return result;
                     }
                     previousValue = p.getAcPrice();
@@ -188,6 +189,29 @@
         Configuration.setSectionPriceList(newPriceList);
         result = "";
         return result;
+    }
+
+    /**
+     * Keeps the "Zero values found !" heading for a 0 price and reports a negative price as such,
+     * naming the checked column so the user knows which field to fix.
+     */
+    private String nonPositivePriceMessage(int rowId, String columnName, int price)
+    {
+        if(price == 0)
+        {
+            return "Zero values found !\nRow: " + rowId + "\n" + columnName + " must be greater than 0";
+        }
+        return "Negative values found !\nRow: " + rowId + "\n" + columnName + ": " + price;
+    }
+
+    /**
+     * Keeps the "Conflict values found!" heading and adds the column and both prices, since a row
+     * is only compared with the row just above it.
+     */
+    private String conflictPriceMessage(int rowId, String columnName, int price, int previousValue)
+    {
+        return "Conflict values found!\nRow: " + rowId + "\n" + columnName + " " + price
+                + " is lower than " + previousValue + " in the row above";
     }
 
     /**
@@ -272,14 +296,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Writes on focus loss, or when focus arrives while another view is the
-                    // activity's current focus. Empty or non-integer text is ignored, so the list
-                    // keeps its previous number. For example, clearing "25" and leaving the field
-                    // keeps 25 in the list, while the field stays empty until the row is bound
-                    // again.
+                    // activity's current focus. Empty or non-integer text leaves the list's
+                    // number as it was, puts that number back in the field and shows a toast.
+                    // For example, clearing "25" and leaving the field keeps 25 in the list and
+                    // shows 25 again in the field.
                     if (!hasFocus || PriceList.this.getCurrentFocus() != holder.normalPriceView) {
                         try {
                             prices.get(position).setNormalPrice(Integer.parseInt(holder.normalPriceView.getText().toString()));
                         } catch (NumberFormatException e) {
+                            PriceList.this.rejectPriceText(holder.normalPriceView, prices.get(position),
+                                    prices.get(position).getNormalPrice(), "Normal price");
                         }
                     }
                 }
@@ -292,6 +318,8 @@
                         try {
                             prices.get(position).setSemiLuxuryPrice(Integer.parseInt(holder.semiPriceView.getText().toString()));
                         } catch (NumberFormatException e) {
+                            PriceList.this.rejectPriceText(holder.semiPriceView, prices.get(position),
+                                    prices.get(position).getSemiLuxuryPrice(), "Semi-luxury price");
                         }
                     }
                 }
@@ -305,6 +333,8 @@
                         {
                             prices.get(position).setAcPrice(Integer.parseInt(holder.acPriceView.getText().toString()));
                         } catch (NumberFormatException e) {
+                            PriceList.this.rejectPriceText(holder.acPriceView, prices.get(position),
+                                    prices.get(position).getAcPrice(), "AC price");
                         }
                     }
                 }
@@ -471,4 +501,15 @@
         Toast toast = Toast.makeText(PriceList.this, message, duration);
         toast.show();
     }
+
+    /**
+     * Puts the price kept in the list back into a field whose text is empty or not a whole
+     * number, and tells the user which row and column were left unchanged.
+     */
+    private void rejectPriceText(EditText field, PriceDataModel row, int keptPrice, String columnName)
+    {
+        field.setText(Integer.toString(keptPrice));
+        showToastsMessage("Invalid " + columnName + " in row " + row.getId() + ", kept " + keptPrice,
+                Toast.LENGTH_SHORT);
+    }
 }
